When a call run through MethodTimeOutUtil exceeds its timeout, the caller gets an SAdfRuntimeException, but the call itself keeps running in the background. The pool is only shut down, never interrupted, so a slow or hanging method goes on holding its thread and doing work whose result nobody will read. Callers should be able to ask, when they construct the utility, for a timed-out call to be cancelled and its worker thread interrupted. Existing callers that do not ask for this must behave exactly as they do today.

Today executeMethodTime builds a single-thread pool, submits a Callable that looks up the method reflectively and invokes it, and then waits on future.get with timeOutMillis. When the wait times out, the TimeoutException branch logs, prints the stack trace and sets callSucceeded to false. Afterwards exec.shutdown() runs and the exception is thrown. The comment in that branch already says the weak point: the task is not cancelled, and shutdown does not interrupt it, so the target may keep running in the background. The Future is never touched again after the timeout.

The cause is plain. shutdown() only stops the pool from accepting new work and lets queued and running work finish. Nothing ever signals the worker thread, so a target that sleeps, waits on a lock or blocks on I/O runs to the end. For a utility whose whole job is "give up after N milliseconds", giving up only on the caller's side is half of the job. A caller who uses it to guard a slow remote call, for example, still pays for the call in full and still has a thread busy with it.

I do not want to change the default. Some callers may rely on the target finishing its side effects even after the caller has stopped waiting. Interrupting those would be a behaviour change they did not ask for. The known call sites pass five arguments (instance, method name, parameter types, parameter values, timeout) and expect today's outcome: a result within 5000 ms, and an SAdfRuntimeException for the 100 ms and the failing cases. So the feature is an opt-in flag chosen at construction time, next to the timeout it qualifies. It is stored in a new field, interruptOnTimeout, which defaults to false.

For the constructor I add a six-argument overload that takes the flag as its last parameter. The existing five-argument constructor delegates to it with false. That keeps every current call site compiling and behaving identically. It also means the field assignments live in one place instead of two. The super() call in the old constructor goes away, because a constructor that delegates with this(...) cannot also call super(). The super() call now happens in the six-argument constructor. I also add a read-only accessor for the flag so that code holding an instance can check how it was configured. I add no setter, because the other settings are also fixed at construction.

To act on the timeout, the catch block needs the Future. At the moment it is declared inside the try, so the catch cannot see it. I declare it before the try as null and assign it from exec.submit inside the try. The null check in the catch is mostly defensive. A TimeoutException can only come from future.get, so future is always set by then. Still, the check keeps the code honest if the try body ever changes.

In the timeout branch, when the flag is set, I call future.cancel(true). Of the options the code suggests, this is the narrowest. The alternative is to replace exec.shutdown() with exec.shutdownNow() whenever the flag is set. But that ties the interrupt to the pool's lifecycle rather than to the timed-out task. It also makes the final shutdown line depend on which catch branch ran. cancel(true) on the one Future says exactly what is meant: this task timed out, stop it. The worker thread receives an interrupt. Once the target returns or throws, the thread leaves the task, and the shutdown() that follows lets the pool terminate normally. I log whether cancel reported success, because cancel returns false if the task finished in the tiny window between the timeout and the cancel.

Interruption in Java is cooperative, and the note and comments must not promise more than that. A target blocked in Thread.sleep, Object.wait, a blocking queue or interruptible I/O gets an InterruptedException. That exception comes out of method.invoke as an InvocationTargetException, escapes the Callable, and is swallowed by the already-cancelled FutureTask. Nobody sees it, which is right, because the caller has already been given the timeout exception. A target in a tight CPU loop that never checks the interrupt flag keeps running, exactly as today. I rewrite the comment in the timeout branch to say that the task is left running only when the flag is off. I also add a short comment explaining that the stop depends on the target reacting to the interrupt. The class header comment gets one sentence describing the option, since otherwise it would still imply that every call is simply abandoned.

The rest of the flow stays as it is. callSucceeded is still false on timeout. exec.shutdown() still runs. The SAdfRuntimeException is still thrown with the same "executeMethodTime(): ... failed or timed out" text. So the caller cannot tell from the exception whether the flag was on. The difference is only what happens to the background thread. The generic catch branch is untouched. That branch handles a failed target, a missing method, or the calling thread itself being interrupted in future.get. Extending cancellation to the last case is a separate decision, and I leave it out rather than slip it in.

One subtle edge concerns executeResult, which is an instance field written by the worker thread. If a non-interruptible target finishes after a timeout, it still writes executeResult, with or without the flag. That is harmless here, because the method has already thrown and does not return the field on that path. With the flag on and an interruptible target, the invoke throws, so executeResult is simply not assigned by that run.

A concrete example uses the existing pattern with TestTimeMethod and "callHello" with no parameter arrays. A 100 ms timeout throws and a 5000 ms timeout succeeds, so callHello probably takes well over 100 ms, most likely by sleeping. With the five-argument constructor and 100L, the behaviour is the same now and after the change. After about 100 ms the caller gets the SAdfRuntimeException, and callHello keeps sleeping on the pool thread until it finishes. The pool thread ends only then. With the six-argument constructor, 100L and true, the caller gets the same exception at the same moment. But the worker is interrupted right after the timeout, its sleep ends with an InterruptedException, and the pool thread ends straight away.

With a generous timeout, such as 5000L with the flag true, the flag has no effect. future.get returns "true", the timeout branch never runs, nothing is cancelled, and the method returns executeResult as before.

A test should pin down three things. First, with the flag on, a target that sleeps past the timeout is actually interrupted. A target that records Thread.currentThread().isInterrupted() or catches InterruptedException into a latch can show this, and the caller must still see SAdfRuntimeException. Second, with the five-argument constructor, the same target is not interrupted and runs to completion. Third, a call that finishes in time returns its value whether or not the flag is set. The accessor should report false for the old constructor and whatever was passed to the new one.

@@ -3,7 +3,8 @@
  * milliseconds for it. The constructor fixes the target, method name, parameter types, arguments
  * and timeout; executeMethodTime submits the call, keeps the return value in executeResult, and
  * returns it or throws SAdfRuntimeException on timeout or any failure. Each execution creates and
- * shuts down its own pool.
+ * shuts down its own pool. An optional flag, given to the constructor, asks for a timed-out call to
+ * be cancelled, which interrupts its worker thread; without it the timed-out call is left running.
  */
 package com.base.sie.common.utils;
 
@@ -47,14 +48,28 @@
 	//用于记录方法的调用结果
 	private Object executeResult;
 
+	//超时后是否取消并中断仍在执行的方法调用，默认不中断
+	private boolean interruptOnTimeout;
+
 	public MethodTimeOutUtil(Object objectInstance, String methodName, Class[] methodParamType,
 			Object[] methodParamValue, long timeOutMillis) {
+		this(objectInstance, methodName, methodParamType, methodParamValue, timeOutMillis, false);
+	}
+
+	/**
+	 * 
+	 * @param interruptOnTimeout 为 true 时，超时后取消任务并中断执行线程；
+	 *                           目标方法只有在响应中断时才会真正停止
+	 */
+	public MethodTimeOutUtil(Object objectInstance, String methodName, Class[] methodParamType,
+			Object[] methodParamValue, long timeOutMillis, boolean interruptOnTimeout) {
 		super();
 		this.objectInstance = objectInstance;
 		this.methodName = methodName;
 		this.methodParamType = methodParamType;
 		this.methodParamValue = methodParamValue;
 		this.timeOutMillis = timeOutMillis;
+		this.interruptOnTimeout = interruptOnTimeout;
 	}
 
 	/**
@@ -83,8 +98,9 @@
 				return "true";
 			}
 		};
+		Future<String> future = null;
 		try {
-			Future<String> future = exec.submit(call);
+			future = exec.submit(call);
 			// Reflection errors and exceptions thrown by the target arrive wrapped in
 			// ExecutionException and fall to the generic catch.
 			String callResult = future.get(timeOutMillis, TimeUnit.MILLISECONDS); //任务处理超时时间设为 毫秒
@@ -95,8 +111,14 @@
 			// handle the timeout
 			LOGGER.info("====================task time out===============");
 			ex.printStackTrace();
-			// The timed-out task is not cancelled, and the later shutdown does not interrupt it,
-			// so the target may keep running in the background.
+			if (interruptOnTimeout && null != future) {
+				// cancel(true) interrupts the worker thread; the target stops only if it reacts to
+				// the interrupt (sleep, wait, blocking I/O or an interrupted-flag check).
+				boolean cancelled = future.cancel(true);
+				LOGGER.info("timed-out call to " + methodName + " cancelled: " + cancelled);
+			}
+			// Without interruptOnTimeout the timed-out task is not cancelled, and the later shutdown
+			// does not interrupt it, so the target may keep running in the background.
 			callSucceeded = false;
 
 		} catch (Exception e) {
@@ -117,4 +139,14 @@
 		return executeResult;
 	}
 
+	/**
+	 * 
+	 * 超时后是否取消并中断仍在执行的方法调用
+	 * 
+	 * @return
+	 */
+	public boolean isInterruptOnTimeout() {
+		return interruptOnTimeout;
+	}
+
 }
